The album search treats whatever the user types as a LIKE pattern instead of plain text. A search containing '%' or '_' behaves like a wildcard. "50%" finds every album whose name contains "50", and "a_b" also finds "aXb". Searching should match the typed characters literally anywhere in the album name. It should stay case-insensitive as it is now. Callers must keep binding the raw search text exactly as they do today, with no changes needed on their side. A search for an ordinary word must return the same albums as before.

SqlFindAlbumsByName builds its pattern inside SQL. It concatenates '%' || ? || '%', upper-cases the result, and compares it with UPPER(AlbumName) using LIKE. The bound argument becomes part of the pattern unchanged. Any '%' or '_' the user types is therefore read by SQLite as a wildcard, not as a character to find. Album names made from camera dates or counters can easily contain an underscore, so this is not a corner case. A search for "IMG_2" currently also matches "IMGX2". A search for "100%" matches every name containing "100".

The obvious place for the escaping is the caller. It could rewrite the string before binding and the query could gain an ESCAPE clause. But the query text and the bound value would then be two halves of one contract living in different files. A caller that kept passing raw text would get silently different results, and a trailing escape character would make LIKE match nothing at all. I would rather keep the escaping next to the pattern it protects. Every caller that binds the raw search text then keeps working unchanged. SQLite's REPLACE is plain substring replacement and is available everywhere this database runs, so the whole job can happen in the statement.

The new expression upper-cases the argument and applies three REPLACE calls. It wraps the result in '%' on both sides and adds an ESCAPE clause. Order matters. The escape character itself must be doubled first, and only then are '%' and '_' prefixed with it. In the other order, the escape characters inserted for the wildcards would themselves get doubled, and the pattern would then mean a literal backslash followed by a live wildcard. UPPER goes before the replacements. That is harmless because upper-casing leaves '%', '_' and the backslash untouched, and it keeps the case-insensitive comparison against UPPER(AlbumName) as it is today. In SQLite, || binds tighter than LIKE, so the concatenation does not need the outer parentheses the old UPPER(...) call gave it.

I use a backslash as the escape character and put it in a private constant declared just above the query. The Java literal is "\\" and SQLite sees a single backslash, since SQLite string literals give the backslash no special meaning. The constant keeps the six occurrences in sync and spares the reader from counting backslashes. It has to come before SqlFindAlbumsByName in the file. A forward reference by simple name inside another static field's initializer does not compile, even for a constant. Being private, it adds nothing to what other classes can reach.

Here are two worked examples. With the argument "50%", the old pattern is '%50%%', which matches "50 shots" and "500". The new expression gives '%' || '50\%' || '%' with ESCAPE '\'. Only names that contain the three characters 5, 0 and % match. With the argument "a_b", the old pattern matches "aXb" and "a_b". The new one produces '%A\_B%' and matches only "a_b", in any case.

Ordinary input behaves as before. A plain word such as "beach" contains none of the three special characters, so the REPLACE calls leave it as "BEACH" and the pattern is '%BEACH%', as today. An empty string still yields '%%' and lists every album. A bound null makes UPPER, REPLACE and the concatenation all null. LIKE then yields null and no row comes back, which is also what '%' || NULL || '%' gives today. A backslash typed by the user becomes '\\' in the pattern and matches a single literal backslash. The old query matched it literally too, because it had no ESCAPE clause.

Nothing else in the class needs to follow. The other name lookups, such as SqlGetAllAlbumByName and SqlIsExistingAlbum, compare with '=' and never had the wildcard problem. The result columns and the single bound parameter of SqlFindAlbumsByName stay the same, so code reading the cursor is unaffected. The comment above the query gains a sentence stating that the argument is matched as literal text.

A test against an in-memory database should pin this down. Insert albums named "50%", "500", "a_b", "aXb" and "back\slash". Then check that "50%" returns only the first, "a_b" only the third, "A_B" the same as "a_b", "\" only the last, and "5" both "50%" and "500". One more check should run an empty search and confirm it still lists every album.

@@ -65,11 +65,22 @@
 			+ TableMedia + " WHERE " + Media_MediaId + "= ?";
 
 	/*
-	 * Find an album by name
+	 * Escape character for LIKE patterns built from user input. Must be declared before the
+	 * queries that use it.
+	 */
+	private static final String LikeEscapeChar = "\\";
+
+	/*
+	 * Find an album by name. The argument is matched as plain text anywhere in the name: the
+	 * escape character, '%' and '_' in it are escaped so they match themselves instead of acting
+	 * as LIKE wildcards.
 	 */
 	public static final String SqlFindAlbumsByName = "SELECT * FROM "
-			+ TableAlbums + " WHERE UPPER(" + Albums_AlbumName + ") LIKE UPPER("
-			+ "'%' || ? || '%'" + ")";
+			+ TableAlbums + " WHERE UPPER(" + Albums_AlbumName + ") LIKE '%' || "
+			+ "REPLACE(REPLACE(REPLACE(UPPER(?), '" + LikeEscapeChar + "', '"
+			+ LikeEscapeChar + LikeEscapeChar + "'), '%', '" + LikeEscapeChar
+			+ "%'), '_', '" + LikeEscapeChar + "_')"
+			+ " || '%' ESCAPE '" + LikeEscapeChar + "'";
 
 	/*
 	 * Get number of media items in an album
